A photo often comes in sideways, for example a portrait shot whose content provider hands over the raw pixels without applying the orientation. The frame screen can only show it as it was decoded, so the user has to leave, fix the photo elsewhere and pick it again. The screen should let the user turn the photo a quarter turn at a time inside the frame, with the frame itself unmoved. The composite passed on by Next should match what is on screen. The chosen orientation should survive a screen rotation.

Right now onCreate opens the stream for the "imageUri" extra and hands the result of BitmapFactory.decodeStream straight to setImageBitmap on the local photoView. The decoded bitmap is not kept anywhere, and photoView is a local of onCreate, so nothing later in the activity can change how the photo is shown. The menu is only what R.menu.menu_next inflates, and onOptionsItemSelected knows two ids: android.R.id.home and R.id.next. There is no way to correct a photo that arrives in the wrong orientation, and the frame around it makes a sideways photo especially obvious.

What I want is a Rotate action that turns the photo 90 degrees clockwise per press and cycles back after four presses. For that, photoView becomes a field, and the decoded bitmap is kept in a field `photo` next to an int `rotationDegrees`. A small helper, showPhoto, puts the correctly turned version into the view. onCreate then decodes into `photo` and calls showPhoto, instead of setting the image directly.

The obvious shortcut is photoView.setRotation(90), but it rotates the view's bounds and not the picture. For a non-square ImageView inside the frame layout, the turned view would spill past its own box or leave gaps, and the scale type would still be fitting the unrotated image. Rotating the pixels with a Matrix and Bitmap.createBitmap(photo, 0, 0, width, height, matrix, true) gives the ImageView a bitmap whose own width and height are swapped. The view's existing scaling then lays it out properly. Because each rotated copy is always made from the untouched original `photo`, and never from the previous copy, repeated presses neither lose quality nor stack up filtering. At 0 degrees showPhoto sets the original bitmap itself, so the behaviour with no rotation is what it is today.

For example, take a 4000×3000 photo decoded from the URI. Today the view shows a 4000×3000 bitmap and nothing can change that. After one Rotate press, rotationDegrees becomes (0 + 90) % 360 = 90 and the view gets a 3000×4000 bitmap turned clockwise. After four presses it goes 90, 180, 270, then (270 + 90) % 360 = 0, and the view is back on the original bitmap. A positive angle in postRotate is clockwise on screen, because the y axis points down.

I don't need to touch the Next branch. It draws compositeLayout into a bitmap of the layout's size, so whatever the ImageView currently shows, rotated or not, ends up in AppConfig.sourceBitmap. The existing comment there, that the bitmap matches what is on screen, stays true. The frame view is left alone, which is the point: the frame stays put while the photo turns under it.

The menu item is added in code with menu.add rather than by changing the menu resource. That keeps the feature within this class. The title is a plain string, as the toolbar title "Photo Frame" already is, and the item asks for SHOW_AS_ACTION_IF_ROOM so it sits next to Next when there is space. Its id is a small constant, MENU_ROTATE. Generated resource ids are large values in the 0x7f range and framework ids such as android.R.id.home are large values in the 0x01 range, so a small int cannot collide with R.id.next or android.R.id.home. Being static final, it can serve as a case label.

Edge cases. If opening or decoding the stream fails, the catch still logs and `photo` stays null, and showPhoto returns early. The photo remains unset as the comment above the try says, and Rotate does nothing instead of crashing on a null bitmap. If decodeStream returns null without throwing, the result is the same, with an empty view, as today. Since rotation now lives in a field, a configuration change would otherwise reset it. So onSaveInstanceState stores rotationDegrees, and onCreate reads it back when savedInstanceState is non-null, before calling showPhoto. The photo itself is decoded again from the URI, as it already is on every onCreate.

Memory is worth a thought. Each press allocates one rotated copy the size of the photo, and the previous copy becomes garbage once the view drops it. So at most the original and one rotated copy are held, plus one transient. That is acceptable for a single photo and no worse than the composite bitmap Next already creates.

Callers are unaffected. SelectFrameActivity starts the activity with the same extras, and the Robolectric test that builds MainActivity with a start Intent still gets an activity showing the unrotated photo, since no saved state exists on first launch. A test should pin down a few things. Selecting the rotate item once gives the ImageView a bitmap whose width and height are swapped relative to the decoded photo. Four selections restore the original bitmap. Recreating the activity after one press keeps the 90-degree orientation. Selecting rotate when the URI cannot be opened leaves the view without a drawable and does not throw.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,7 +30,13 @@
  * hands the composite to the editor.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final int MENU_ROTATE = 1;
+    private static final String KEY_ROTATION = "rotationDegrees";
     private RelativeLayout compositeLayout;
+    private ImageView photoView;
+    // The photo as decoded; rotated copies are always made from this, never from each other.
+    private Bitmap photo;
+    private int rotationDegrees;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +47,48 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Photo Frame");
         compositeLayout = findViewById(R.id.rlComposite);
-        ImageView photoView = findViewById(R.id.ivPhoto);
+        photoView = findViewById(R.id.ivPhoto);
         ImageView frameView = findViewById(R.id.ivFrame);
         // Without a "Drawable" extra the frame falls back to R.drawable.frame1.
         frameView.setImageResource(getIntent().getIntExtra("Drawable", R.drawable.frame1));
         // A failure to open or read the stream is caught and logged and leaves the photo unset;
         // try-with-resources closes the stream either way.
         try (InputStream in = getContentResolver().openInputStream(Uri.parse(getIntent().getStringExtra("imageUri")))) {
-            photoView.setImageBitmap(BitmapFactory.decodeStream(in));
+            photo = BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getInt(KEY_ROTATION, 0);
+        }
+        showPhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotationDegrees);
+    }
+
+    // Shows the decoded photo turned clockwise by rotationDegrees; does nothing if decoding failed.
+    private void showPhoto() {
+        if (photo == null) {
+            return;
+        }
+        if (rotationDegrees == 0) {
+            photoView.setImageBitmap(photo);
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        photoView.setImageBitmap(Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_next, menu);
+        menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -64,6 +97,11 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_ROTATE:
+                // Each press turns the photo a quarter turn clockwise; the frame stays put.
+                rotationDegrees = (rotationDegrees + 90) % 360;
+                showPhoto();
                 break;
             case R.id.next:
                 // The photo and the frame over it are drawn together into the editor's input.
